A scheduler's pool settings sit in public fields that can be assigned at any time, but after construction an assignment does nothing: the running pool keeps the values it was built with, and the caller gets no sign of it. We want a supported way to make a live scheduler adopt the current sizes, keep-alive, core timeout, thread factory and rejection handler without losing queued work. Settings that cannot work together, or a swapped work queue, should be refused with a clear error and leave the pool as it was. Schedulers that never use this must behave as today.

The header comment states the gap plainly: the constructor loads defaults into public fields, lets configure() overwrite them, builds the pool from whatever they hold, and from then on reassigning them does not change the running pool. Yet corePoolSize, maxPoolSize, keepAliveSeconds, workQueue and the fields after them up to allowCoreTimeout are public and non-final, so an assignment on a live scheduler compiles, runs and is ignored. The field then reports one value while the pool uses another.

ThreadPoolExecutor supports live changes to nearly all of this through its own setters, so the pool need not be rebuilt. Building a second pool and swapping it in would mean draining the first one and deciding what happens to tasks caught between the two. I prefer to adjust the existing pool in place, which keeps queued and running work where it is.

I also want to keep the fields as they are. Turning them into private state behind setters would break configure(), which IoScheduler and TrackingScheduler both implement, presumably by assigning these very fields. Applying each field the moment it changes is poor for another reason: sizes come in pairs, and a caller moving both in the wrong order would pass through a combination that is invalid. One explicit step, applySettings(), called after all assignments are done, avoids that and leaves subclasses alone.

Order inside that step matters because each size and keep-alive setter checks its argument against the pool's present state. Take a pool running with core 4 and maximum 17, whose fields are then set to 2 and 3. Today nothing happens and the pool stays at 4 and 17. Setting the maximum first would throw, since 3 is below the current core of 4. Going the other way, from core 2 and maximum 5 to core 6 and maximum 8, setting the core first is refused on newer Java runtimes, since 6 exceeds 5. So I compare the wanted maximum with the pool's current core: if it is at least as large, the maximum goes first, otherwise the core does. In the first example 3 is less than 4, so the core drops to 2 and then the maximum to 3. In the second, 8 is at least 2, so the maximum rises to 8 and then the core to 6.

Keep-alive and the core timeout flag are coupled in the same way. The pool refuses a zero keep-alive while core threads may time out, and refuses to turn the timeout on while keep-alive is zero. When the flag is wanted on, I set the time first and then the flag; when it is wanted off, the flag goes first. Moving from 30 seconds with timeout to 0 without it then works, and so does the return trip.

The thread factory and rejection handler go in before the sizes, because raising the core size can start threads at once for queued tasks, and those should come from the new factory. Threads that already exist keep whatever the old factory gave them, which the Javadoc needs to say.

A failure halfway through would leave a mix of old and new settings, so every check runs before the first setter. The work queue is the one thing a ThreadPoolExecutor cannot exchange. Ignoring a replaced workQueue would repeat the very problem I am fixing, so I compare the field with the pool's own queue and throw IllegalArgumentException if they differ. A note on the field says the same.

The method is synchronized so that two callers cannot interleave their setter calls. That does not make plain field writes from another thread visible, so the documentation asks for the call to come from the thread that assigned the fields. configure() is the other trap: it runs inside the base constructor, before the pool exists, so calling applySettings() there would fail on a null executor. Its Javadoc should say that assigning is enough. Since the new method is public and final, I still have to check that no subclass already declares one with that name and no parameters.

Tests should pin down the grow and shrink examples above by reading the sizes back from the executor, along with both directions of the keep-alive change. Another should set core above maximum, expect the exception, and confirm that every pool setting is unchanged. One more should replace workQueue and expect refusal, and a last one should queue tasks, shrink the pool and see all of them run. execute() itself keeps its present body.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ThreadPoolExecutor per instance. The constructor loads default settings into public
  * fields, lets the subclass hook configure() overwrite any of them, then builds the pool from
- * whatever the fields hold. Reassigning the fields later does not change the running pool.
+ * whatever the fields hold. Reassigning the fields later does not change the running pool until
+ * applySettings() is called; workQueue alone is fixed once the pool exists.
  * execute() submits work, and any exception raised while submitting is logged rather than
  * rethrown.
  */
@@ -24,6 +25,7 @@
     public int corePoolSize;
     public int maxPoolSize;
     public long keepAliveSeconds;
+    // Only configure() may replace the queue; a running pool cannot exchange it.
     public AbstractQueue workQueue;
     public RejectedExecutionHandler rejectedHandler;
     public NamedThreadFactory threadFactory;
@@ -59,6 +61,52 @@
         executor = poolExecutor;
     }
 
+    /**
+     * Brings the running pool in line with the current field values. Queued and running work is
+     * kept, and a new threadFactory only serves threads started afterwards. Call this on the
+     * thread that assigned the fields, since they are not volatile.
+     *
+     * @throws IllegalArgumentException if the values cannot work together or workQueue was
+     *                                  replaced; the pool then keeps its previous settings
+     */
+    public final synchronized void applySettings() {
+        checkSettings();
+        // Raising the core size can start threads at once, so the factory goes in first.
+        executor.setThreadFactory(threadFactory);
+        executor.setRejectedExecutionHandler(rejectedHandler);
+        // Each setter below checks its value against the pool's present state, so order matters.
+        if (maxPoolSize >= executor.getCorePoolSize()) {
+            executor.setMaximumPoolSize(maxPoolSize);
+            executor.setCorePoolSize(corePoolSize);
+        } else {
+            executor.setCorePoolSize(corePoolSize);
+            executor.setMaximumPoolSize(maxPoolSize);
+        }
+        if (allowCoreTimeout) {
+            executor.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+        } else {
+            executor.allowCoreThreadTimeOut(false);
+            executor.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private void checkSettings() {
+        if (corePoolSize < 0 || maxPoolSize < 1 || corePoolSize > maxPoolSize) {
+            throw new IllegalArgumentException(
+                    "invalid pool sizes: core=" + corePoolSize + ", max=" + maxPoolSize);
+        }
+        if (keepAliveSeconds < 0 || (allowCoreTimeout && keepAliveSeconds == 0)) {
+            throw new IllegalArgumentException("invalid keepAliveSeconds: " + keepAliveSeconds);
+        }
+        if (threadFactory == null || rejectedHandler == null) {
+            throw new IllegalArgumentException("threadFactory and rejectedHandler must be set");
+        }
+        if (workQueue != executor.getQueue()) {
+            throw new IllegalArgumentException("workQueue cannot be replaced on a running pool");
+        }
+    }
+
     public final void execute(@NonNull Runnable runnable) {
         try {
             // Under CallerRunsPolicy a rejected task runs inside this call, so exceptions thrown
@@ -71,7 +119,8 @@
 
     /**
      * Runs inside the base constructor, before subclass field initializers, so subclass instance
-     * fields are not yet set when it runs.
+     * fields are not yet set when it runs. Assigning the settings is enough here: the pool does not
+     * exist yet, so applySettings() must not be called.
      */
     public abstract void configure();
 
